The feedback page drops whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long message can be lost by one stray tap. This also covers a message whose send just failed, which the page deliberately keeps so it can be sent again. Leaving while the page still holds unsent text should first ask the user to confirm. A page that is empty, or holds only spaces, should still close at once, as it does today.

Today the page has two ways out besides a successful send. The click handler's `iv_backBlackBase` case calls `finish()` directly. The system back key is not handled at all in this class, so it probably falls through to the default activity behaviour, which also closes the page. Neither path looks at `etFeedBack`, so anything typed there disappears without a word.

The header comment states a deliberate design choice. After a transport failure the page keeps the text so it can be sent again, and any non-zero `state` also leaves the page and its text in place. That effort to keep the text is undone as soon as the user reaches for back. From that moment a single tap is enough to throw the text away.

What I want is a confirmation step on both exits, shown only when there is something worth keeping. "Something worth keeping" should use the same rule the submit button uses. The submit case trims the text and rejects it when `TextUtils.isEmpty` is true. If the trimmed text is empty, nothing could have been sent anyway, and asking would just be friction. So I pull the read-and-trim into a small helper, `readContent()`, that both the submit case and the new check call. The comment about `trim()` serving two purposes moves onto that helper, where it stays true and now covers a third use. That way the two rules cannot drift apart.

The leave logic goes into one method, `leaveWithConfirm()`. The back-arrow case and an `onBackPressed()` override both call it. I considered handling only the arrow, since that is the path the file already owns. But the system back key loses the text just as easily, and a prompt on one exit and not the other would feel arbitrary. Overriding `onBackPressed()` is the usual hook and needs no cooperation from the base class. The arrow's click is probably routed to this listener by `setBaseTopTitle` in the base activity, because the existing case is already written to receive it.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already builds on the platform's widgets and adds no support library of its own, so I import only these two classes. The positive button calls `finish()`, which is exactly what both exits do now. When the user really wants to go, the page therefore closes the same way as before. The negative button gets a null listener, so the dialog simply closes and the user is back in the text field with the text untouched.

I write the button listener as an anonymous class rather than a lambda. This matches the `JsonCallback` anonymous class further down, and it avoids assuming a language level the file does not already show. Inside it, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Here is an example. A user types "  扫码一直失败  " and taps the back arrow. Today the page finishes and the text is gone. After the change, `readContent()` gives "扫码一直失败", which is not empty. The dialog appears with "反馈内容尚未提交，确定要离开吗？", and "继续编辑" returns the user to the field with the text unchanged. A second user has typed only three spaces and presses the system back key. Today the page closes, and after the change it still closes at once: the trimmed text is "", `hasUnsentContent()` is false, and `leaveWithConfirm()` calls `finish()` with no prompt.

The successful send path stays as it is. `onSuccess` still calls `finish()` directly when `state` is 0. The text has been accepted by then, so there is nothing to confirm, and a prompt there would be wrong. The non-zero-state and `onError` paths still leave the text in place. Now those paths connect to the new behaviour: after a failed send, a back tap asks before discarding the text the user may want to retry.

One edge case is a back press while the request is in flight. The loading dialog is most likely a regular dialog that takes the back key itself. If so, the activity's `onBackPressed()` is probably not reached while it is showing. I leave that interplay alone rather than guessing at the base class. Nothing else in the program should notice the change. The settings screen still opens this activity with a plain intent, and no public name changes. The only behaviour a caller could observe is that an activity holding text no longer closes on back without a confirmation.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately. Back, by either arrow or system key, with non-blank text shows a dialog and leaves the activity running. Choosing the positive button finishes it. Choosing the negative button keeps both the activity and the exact text in the field, spaces included, since trimming applies only to the check and the sent value. A small check on submit is also worthwhile: it should still send the trimmed text and still show "请填写反馈内容" for blank input, to show the shared helper did not change that path.

I also extend the file's header comment with one sentence describing the prompt and its blank-text exception. That comment is the place that promises the text is kept for a retry, so it should say how the page now protects that text on the way out.

@@ -3,10 +3,13 @@
  * is rejected with a toast before any request is made; otherwise a loading dialog covers the
  * request. The server message is shown on every successful reply, and the page closes only when
  * state is 0. A transport failure shows a generic failure toast and keeps the text so it can be
- * sent again.
+ * sent again. Leaving by the back arrow or the system back key while the text is not blank asks
+ * for confirmation first; blank text leaves at once.
  */
 package com.bravonor.lgt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,12 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBlackBase:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_feedBackSubmit:
-                // trim() is used both to check for blank input and to strip leading and trailing
-                // spaces from the text that is sent.
-                String content = etFeedBack.getText().toString().trim();
+                String content = readContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请填写反馈内容");
                 } else {
@@ -70,6 +71,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 有未提交的反馈内容时先询问，确认后再关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(readContent());
+    }
+
+    private String readContent() {
+        // trim() is used to check for blank input, to decide whether leaving needs confirmation,
+        // and to strip leading and trailing spaces from the text that is sent.
+        return etFeedBack.getText().toString().trim();
     }
 
     private void getApiFeedBack(String content) {
